The Code 93 writer only accepts the 47 symbol characters. Anything else, such as lower-case letters, '@', '#' or control characters, either fails with an index-out-of-bounds error from the pattern table or, for 'a' to 'd', is silently written as a raw shift character. Scanners would then misread it. Code 93 defines a full ASCII mode in which such characters are written as shift-character pairs.

The writer should offer that mode as an opt-in when it is created. Default behaviour stays unchanged. Characters above 127 should be rejected with a clear IllegalArgumentException.

Today encodeContents looks up each input character with indexOf in the 48-character alphabet string and uses the result to index Code93Table.PATTERNS. A character outside that string gives -1, and the lookup throws an array index exception instead of a meaningful error. A subtler problem sits at indices 43 to 46, the lower-case 'a', 'b', 'c' and 'd'. These are the shift characters of the symbology, yet the writer accepts them as ordinary input. "ab" is therefore encoded as two bare shift characters. A reader in full ASCII mode would pair each with the following character, so it would decode garbage or reject the symbol.

Code 93 already has a standard answer for this: full ASCII, where every ASCII code is either a symbol character itself or a shift character followed by an upper-case letter. I want that as an option. It must not replace the present behaviour, because existing callers may rely on writing shift characters directly or on the current output. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The flag lives in a final field.

The conversion belongs in its own public static method, next to computeChecksum and appendPattern, which are already public statics. That lets a test exercise the mapping without building a whole symbol. The mapping groups by ASCII range:
- 0 becomes "bU".
- 1 to 26 become 'a' plus 'A' to 'Z'.
- 27 to 31 become 'b' plus 'A' to 'E'.
- Space, '-', '.', digits and upper-case letters pass through.
- '!' to ',' become 'c' plus 'A' to 'L'.
- '/' is "cO" and ':' is "cZ".
- ';' to '?' become 'b' plus 'F' to 'J'.
- '@' is "bV".
- '[' to '_' become 'b' plus 'K' to 'O'.
- '`' is "bW".
- Lower-case letters become 'd' plus the upper-case letter.
- '{' to DEL become 'b' plus 'P' to 'T'.

'$', '+' and '%' are symbol characters, but in this mode they fall into the '!' to ',' range and become cD, cK and cE, which is the encoding full ASCII defines for them. Anything above 127 gets an IllegalArgumentException naming the character, instead of the index error a caller would otherwise hit.

In encodeContents the conversion has to happen before inputLength is read, and I do it by reassigning the contents parameter. That way codeWidth, the per-character loop and both computeChecksum calls all see the converted text. The check characters must be computed over the symbol characters actually printed, shift characters included, so this ordering is required rather than a convenience. The second checksum appends the first check character to contents with Strings.newBuilder, which now also works on the converted string.

The 80-character limit then applies to the converted length. I think that is right, because the limit is about symbol width. It does mean an extended-mode input of 41 lower-case letters becomes 82 symbol characters and is rejected with "but got 82", even though the caller passed 41. In default mode nothing changes, since contents is not touched.

Some examples, in default mode versus extended mode:
- "ab" today produces PATTERNS[43] and PATTERNS[44] with a codeWidth of (2+2+2)*9+1 = 55. In extended mode it becomes "dAdB", giving (4+2+2)*9+1 = 73 modules.
- "x@y" today throws at PATTERNS[-1]. In extended mode it becomes "dXbVdY" and encodes.
- "a$" becomes "dAcD".

Two comments need care. The class header says each character is looked up in the alphabet, so it should mention the rewrite that happens first in extended mode. The comment about index -1 is now only true outside extended mode, since conversion guarantees every character is in the alphabet.

A test should pin down:
- A few boundary points of the mapping: 0, 26, 27, 31, '!', ',', '/', ':', '?', '@', '_', '`', 'z', 127.
- That the pass-through set is left alone.
- That a character such as 'é' throws IllegalArgumentException.
- That new Code93Writer(false) and new Code93Writer() produce identical output for an alphabet-only string.
- That an extended encoding of "ab" equals the default encoding of "dAdB".

@@ -3,14 +3,26 @@
  * character, two check characters, a stop pattern and a final bar. Each character is looked up by
  * its position in a 48-character alphabet string, and that index selects a bit-packed table entry.
  * The entry is expanded into a reusable 9-element buffer and copied into the boolean result.
- * Scaling to the requested width and height is left to the base writer's encode.
+ * Scaling to the requested width and height is left to the base writer's encode. In extended mode,
+ * full ASCII input is first rewritten into the alphabet using shift-character pairs.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Code93Writer extends BarcodeWriter {
+    private final boolean extendedMode;
+
     public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With extendedMode set, any ASCII character (0 to 127) is accepted and written either as the
+     * alphabet character itself or as a shift character a, b, c or d followed by a letter.
+     */
+    public Code93Writer(boolean extendedMode) {
+        this.extendedMode = extendedMode;
     }
 
     /**
@@ -51,6 +63,48 @@
     }
 
     /**
+     * Rewrites full ASCII text into the 47-character alphabet. Digits, upper-case letters, space,
+     * '-' and '.' stay as they are; every other character becomes a shift character followed by an
+     * upper-case letter. Example: "a$" gives "dAcD".
+     */
+    public static String convertToExtended(String contents) {
+        StringBuilder extended = new StringBuilder(contents.length() * 2);
+        for(int i = 0; i < contents.length(); ++i) {
+            char ch = contents.charAt(i);
+            if(ch == 0) {
+                extended.append("bU");
+            } else if(ch <= 26) {
+                extended.append('a').append((char)('A' + ch - 1));
+            } else if(ch <= 31) {
+                extended.append('b').append((char)('A' + ch - 27));
+            } else if(ch == ' ' || ch == '-' || ch == '.' || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')) {
+                extended.append(ch);
+            } else if(ch <= ',') {
+                extended.append('c').append((char)('A' + ch - '!'));
+            } else if(ch == '/') {
+                extended.append("cO");
+            } else if(ch == ':') {
+                extended.append("cZ");
+            } else if(ch <= '?') {
+                extended.append('b').append((char)('F' + ch - ';'));
+            } else if(ch == '@') {
+                extended.append("bV");
+            } else if(ch <= '_') {
+                extended.append('b').append((char)('K' + ch - '['));
+            } else if(ch == '`') {
+                extended.append("bW");
+            } else if(ch <= 'z') {
+                extended.append('d').append((char)('A' + ch - 'a'));
+            } else if(ch <= 127) {
+                extended.append('b').append((char)('P' + ch - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + ch + "'");
+            }
+        }
+        return extended.toString();
+    }
+
+    /**
      * Writes the low 9 bits of b, most significant first: pattern[0] receives bit 8 and pattern[8]
      * receives bit 0.
      */
@@ -71,6 +125,10 @@
 
     @Override
     public boolean[] encodeContents(String contents) {
+        // In extended mode the length limit and the checksums apply to the converted text.
+        if(extendedMode) {
+            contents = convertToExtended(contents);
+        }
         int inputLength = contents.length();
         if(inputLength > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + inputLength);
@@ -94,7 +152,8 @@
             k = checkPosition;
 
             for(int ix = 0; ix < inputLength; ++ix) {
-                // A character outside the alphabet gives index -1, so the table lookup throws.
+                // Outside extended mode, a character outside the alphabet gives index -1, so the
+                // table lookup throws.
                 int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(ix));
                 expandPattern(Code93Table.PATTERNS[index], widths);
                 k += appendPattern(result, k, widths);
